A video row gets its height from the screen width once, when its holder is created, and never again. If the list survives a rotation or a window resize, rows that are kept or recycled stay at the old height while their width changes, so the picture loses its proportions and old and new rows differ in size. Rows should always have the height that fits the current screen width, including rows that stay on screen through the change. Heights on an unchanged screen must stay as they are today, and ordinary scrolling should trigger no extra layout.

The height of a row is decided in the VideoHolder constructor. It takes the app screen width, subtracts 32dp, multiplies by 400, divides by 690, and writes the result into the item view's layout parameters. Nothing after that touches the height. onBindViewHolder sets the title and stores the entry on the holder, but it leaves the size alone, so whatever the constructor worked out stays with the row for as long as the holder lives.

That is fine while the screen width is fixed, but a RecyclerView holder is meant to outlive many binds. If the screen hosting the list handles a rotation or a window resize itself instead of being rebuilt, the holders live on with a height that belongs to the previous width. Whether the hosting screens do so still has to be checked in their manifest entries; if they are rebuilt every time, the fault stays dormant. I still think the row should not depend on that, since its whole purpose is to have a height that follows the width.

The numbers show how far off it gets. On a 1080px wide screen at density 3, the constructor computes (1080 - 96) * 400 / 690, which is 570. Turn that screen so that the app width is 1920px, and the right value is (1920 - 96) * 400 / 690, which is 1057. Under the present code a kept row stays at 570, roughly half of what it should be, while a row created after the turn gets 1057. Both can end up in the same list. With the new code the kept row goes to 1057 as well, and back to 570 when the screen is turned back.

The first half of the remedy is to move the calculation out of the constructor into a method on the holder, updateRowHeight, and call it from onBindViewHolder. That covers rows coming out of the recycled pool, because those are always bound before they are shown. It also covers a brand new row, which gets its height on its first bind, so the constructor no longer has to do any sizing.

Binding alone is not enough, though. A row that is on screen while the width changes is normally measured and laid out again without being bound again, because its data has not changed. The same goes for a row the list briefly keeps aside and puts back at the same position. For those I need a signal tied to the layout, and the view already offers one: the holder can register as an OnLayoutChangeListener next to its click listener and compare the old and new width of the row.

The alternative would be to have the fragment call notifyDataSetChanged after a configuration change. I don't like that here: the delegate is registered in two places, DiscoveryVideoID and DiscoveryVideoFragment, and each of them would have to remember it. It would also reload every image just to correct a height. Another tempting option is to take the width from the row itself instead of the screen. That could change today's heights, since the 32dp deduction is tied to the screen width, so I keep the formula exactly as it stands.

The layout callback needs some care. It runs while the list is in the middle of its layout pass, and a layout request made at that point can be dropped. So the callback does not set the height directly; it posts a small Runnable to the view, which runs once the pass is over. The cost is that a visible row may show its old height very briefly after the turn. I accept that, because the alternative is a height that sometimes never takes effect.

updateRowHeight returns early when the layout parameters already hold the right height. That matters for two reasons. Every bind now goes through it, and an ordinary scroll should not request a layout each time. The very first layout of a row also counts as a width change, from zero to its real width, so the posted Runnable runs once for each new row; it finds 570 already in place on the example screen and does nothing. The same check stops any loop, since changing the height does not change the width and the callback ignores layouts where the width is equal.

While the formula moves I also want its two constants to read correctly. RATIO_WIDTH is 400 and is what the width is multiplied by to get a height, and RATIO_HEIGHT is 690 and is the divisor, so the names are the wrong way round. They are private to the holder, so HEIGHT_PART and WIDTH_PART can replace them without anyone else noticing. The values and the order of multiplying before dividing stay, which keeps the integer result identical.

A test should pin down four things: a freshly bound row on the 1080px, density 3 screen is 570 high; rebinding the same holder at 1920px gives 1057; a row that is only laid out at a new width, with no bind, reaches 1057 after the main looper has run; and a second bind at an unchanged width leaves the layout parameters unset again. One thing to verify is that getAppScreenWidth reads the current width on every call, as it probably does, because a value remembered from startup would defeat all of this.

@@ -1,6 +1,8 @@
 /*
- * Draws one video entry as a row whose height follows the screen width. onBindViewHolder loads the
- * image and title on every bind and stores the entry on the holder. The holder is the row's click
+ * Draws one video entry as a row whose height follows the screen width. The height is checked on
+ * every bind and whenever a row is laid out at a new width, so a row that outlives a rotation or a
+ * window resize does not keep its old height. onBindViewHolder also loads the image and title on
+ * every bind and stores the entry on the holder. The holder is the row's click
  * listener, set in its constructor, and opens the column detail screen for the stored entry's id.
  */
 package com.lansator.bst.biz.discovery.delegate;
@@ -45,6 +47,9 @@
         // The entry is stored on the holder so that the next tap opens this entry rather than the
         // one the recycled row showed before.
         holder.item = item;
+
+        // A recycled row may have been sized for another screen width.
+        holder.updateRowHeight();
     }
 
     @Override
@@ -52,13 +57,13 @@
         return item instanceof ColumnListInfo.ListEntity;
     }
 
-    static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class VideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLayoutChangeListener {
         /**
          * These form the height-to-width ratio in the formula below: height equals the available
          * width times 400, divided by 690.
          */
-        private static final int RATIO_WIDTH = 400;
-        private static final int RATIO_HEIGHT = 690;
+        private static final int HEIGHT_PART = 400;
+        private static final int WIDTH_PART = 690;
 
         @BindView(R.id.img_iv)
         ImageView mImgIv;
@@ -67,18 +72,20 @@
 
         private ColumnListInfo.ListEntity item;
 
+        private final Runnable heightUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateRowHeight();
+            }
+        };
+
         public VideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            final Context context = itemView.getContext();
-
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The available width is the screen width minus 32dp. Example: a 1080px screen at
-            // density 3 gives (1080 - 96) * 400 / 690 = 570 after integer division. Multiplying
-            // before dividing keeps the precision.
-            params.height = (ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, 32)) * RATIO_WIDTH / RATIO_HEIGHT;
-            itemView.setLayoutParams(params);
+            // A row that stays on screen while the width changes is laid out again without being
+            // bound again, so binding alone would miss it.
+            itemView.addOnLayoutChangeListener(this);
 
             itemView.setOnClickListener(this);
         }
@@ -92,5 +99,34 @@
 
             context.startActivity(ColumnDetailActivity.newIntent(context, item.getId()));
         }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) return;
+
+            // The list is still in its layout pass here and may drop a request for another one,
+            // so the new height waits until the pass is over.
+            v.post(heightUpdate);
+        }
+
+        /**
+         * Gives the row the height that fits the current screen width. Requests no layout when the
+         * row already has that height.
+         */
+        private void updateRowHeight() {
+            Context context = itemView.getContext();
+            // The available width is the screen width minus 32dp. Example: a 1080px screen at
+            // density 3 gives (1080 - 96) * 400 / 690 = 570 after integer division. Multiplying
+            // before dividing keeps the precision.
+            int availableWidth = ViewSizeUtil.getAppScreenWidth(context) - AbViewUtil.dip2px(context, 32);
+            int height = availableWidth * HEIGHT_PART / WIDTH_PART;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.height == height) return;
+
+            params.height = height;
+            itemView.setLayoutParams(params);
+        }
     }
 }
